The consult screen throws away whatever the user has typed but not yet sent. If they leave the screen with a half-written question, the input is empty the next time they open it. This happens when they go back, switch apps, or the screen is finished for any other reason. On a phone that is an easy way to lose a long question. Unsent text should survive leaving the screen and come back in the input the next time it opens for the same user. Sending a message or emptying the input should leave nothing behind to restore.

Today the only copy of an unsent message is the text inside `inputEdit`. `sendMessage` reads it, trims it, rejects blank input with a toast, and otherwise clears the field with `setText("")` before storing the record and firing the request. Nothing else reads or stores the input. `onPause` only broadcasts the new_notice intent, and `onCreate` only loads records, sets up the list and registers the receiver. Once the activity is finished, for example through `closePage`, which calls `finish()`, or through the back key, the typed text is gone.

The framework's own instance-state saving does not help here. It covers a configuration change while the activity lives on, but not a screen the user has deliberately left and later opens again. What is needed is a small persistent store keyed per user, written when the screen goes to the background and read when it is created.

The screen already keeps one piece of chat state in `this.prefs.intervalTime_chat()`, a long the time tips depend on. I could add a string entry next to it, but that accessor is defined elsewhere, probably in a generated preferences interface. It stores a single value rather than one per telephone. I would also rather not touch a stored format that the time-tip logic relies on. So I use a separate private `SharedPreferences` file obtained through `getSharedPreferences`, with one key per telephone. The file name and key prefix become two constants on the activity. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context.

Keying by `this.telephone` matters. `onCreate` takes the telephone from `getLastLoginUser()`, and records are already loaded per telephone. If a different user logs in on the same device, they must not see the previous user's half-typed question. The key is the prefix joined with the telephone. If the telephone were ever null, the key would simply become the prefix followed by "null", which is still consistent between save and restore.

Saving happens in `onPause`, after the existing `broadcastNewNotice()` and before `super.onPause()`. Pause is the last callback that is reliably delivered before the screen goes away, whether it finishes or goes to the background. It already runs on every departure. The save stores the raw, untrimmed text, so the user gets back exactly what they typed, including leading spaces or line breaks. Whether there is anything worth keeping is judged the way `sendMessage` judges content: on the trimmed text. If the trimmed text is empty, the stored entry is removed instead of writing blank text. Whitespace-only input then never resurrects as a "draft".

Restoring happens at the end of `onCreate`, after `registerNoticeReceiver()`. At that point `setContentView` has already bound `inputEdit`, as the existing comment about `listView` explains, and `this.telephone` is set. The restore does nothing if the input already holds text, so it never overwrites what is on screen. It also skips a missing or blank stored value. After setting the text it places the cursor at the end. I take the position from the field's actual length rather than the draft's length. An input filter such as a maximum length could shorten the text, and `setSelection` with the longer length would throw.

I do not restore in `onResume`. When the activity is only paused and resumed, the `EditText` still holds its text. Restoring there would at best be a no-op and at worst fight with the user's own edits. The guard against non-empty input would protect against that, but there is no reason to do the work on every resume. `onResume` stays as it is, resetting the badge.

`sendMessage` clears the stored entry right after it empties the input. Strictly, the next `onPause` would remove it anyway, because the input is then blank. But if the process dies between sending and pausing, the already-sent message would come back as a draft and might be sent twice. Clearing at send time closes that gap. Clearing is placed after the blank check, so a rejected blank send leaves any stored draft untouched.

Two examples. Suppose the user types "你好，请问" and presses back. Today `onPause` only broadcasts, the activity finishes, and the next `onCreate` shows an empty input. With the new lines, pause stores "你好，请问" under the key for this telephone. The next `onCreate` finds the input empty, reads the value, and puts it back with the cursor after the fifth character. Now suppose the user types three spaces and leaves. The trimmed text is "", so the entry is removed, and the next open shows an empty input, the same as today.

A third case is send then leave. The user types "可以吗", taps send, and leaves. `sendMessage` trims, passes the blank check, empties the input and removes the entry. The pause then sees an empty input and removes the entry again, which is harmless. The next open shows an empty input, while the sent record appears in the list as it already does.

I write with `apply()` rather than `commit()`. Pause runs on the main thread, and the write is small and not needed synchronously. The framework flushes pending `apply()` writes before the process is allowed to stop. None of the existing behaviour moves. The broadcast in `onPause` still fires first, the badge reset in `onResume` is untouched, and the time-tip logic and its stored interval are not involved. The request built in `sendMessage`, its tag and its listeners stay as they are. The new helpers are package-private like the other helpers in the class, so tests can drive them directly.

The class header comment describes what each lifecycle step does, so it gets one more sentence. It says that unsent input is kept per telephone across leaving the screen, restored on create, and dropped on send. Otherwise the comment would become incomplete about what pause and create now do.

A test should pin down several things. First, text typed and then paused is restored into a freshly created activity for the same telephone, with the cursor at the end. Second, a different telephone does not see it. Third, whitespace-only input leaves nothing stored. Fourth, after `sendMessage` with valid content, nothing is restored on the next create. Fifth, a rejected blank send keeps an earlier stored draft. Sixth, restoring does not replace text that is already present in the input.

@@ -4,11 +4,14 @@
  * scrolls to the end and sends it to the MyConsult endpoint, giving the saved record to the
  * response listener. Resume resets the badge counter, pause broadcasts a new_notice intent
  * carrying level, and the receiver for that action lives from onCreate to onDestroy.
+ * Unsent input is kept per telephone as a draft: pause stores it (or drops it when blank), create
+ * puts it back into the empty input, and a successful sendMessage discards it.
  */
 package com.bradelor.main;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,12 @@
   protected String telephone;
   int level = 1;
   private OnLineConsultReceiver noticeReceiver;
+  /**
+   * Private preferences file holding unsent input, kept apart from the chat preferences so the
+   * stored interval is untouched. Each telephone gets its own key under DRAFT_KEY_PREFIX.
+   */
+  static final String DRAFT_PREFS_NAME = "online_consult_draft";
+  static final String DRAFT_KEY_PREFIX = "draft_";
   
   ConsultRecord saveSentRecord(long createTime, String content)
   {
@@ -103,6 +112,48 @@
     finish();
   }
   
+  SharedPreferences draftPrefs()
+  {
+    return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+  }
+  
+  String draftKey()
+  {
+    return DRAFT_KEY_PREFIX + this.telephone;
+  }
+  
+  // Puts the stored draft for this telephone back into the input; text already typed is left alone.
+  void restoreDraft()
+  {
+    if (this.inputEdit.getText().length() > 0) {
+      return;
+    }
+    String draft = draftPrefs().getString(draftKey(), null);
+    if (draft == null || "".equals(draft.trim())) {
+      return;
+    }
+    this.inputEdit.setText(draft);
+    // The field's own length is used, since an input filter may have shortened the draft.
+    this.inputEdit.setSelection(this.inputEdit.getText().length());
+  }
+  
+  // Stores the input exactly as typed; input that is blank once trimmed removes the draft instead.
+  void saveDraft()
+  {
+    String draft = this.inputEdit.getText().toString();
+    if ("".equals(draft.trim()))
+    {
+      clearDraft();
+      return;
+    }
+    draftPrefs().edit().putString(draftKey(), draft).apply();
+  }
+  
+  void clearDraft()
+  {
+    draftPrefs().edit().remove(draftKey()).apply();
+  }
+  
   void sendMessage()
   {
     String content = this.inputEdit.getText().toString().trim();
@@ -114,6 +165,8 @@
     }
     // Cleared before the request; the text is already stored locally whatever the network result.
     this.inputEdit.setText("");
+    // Dropped at once so a sent message never comes back as a draft, even without a later pause.
+    clearDraft();
     ConsultRecord lastRecord = RecordDBHelper.getInstance(this).getLastRecord(this.telephone);
     long lastRecordTime = 0L;
     // A missing record or create time counts as time 0.
@@ -152,6 +205,8 @@
     // Opens scrolled to the newest record.
     this.listView.setSelection(this.records.size());
     registerNoticeReceiver();
+    // inputEdit and telephone are both set by now.
+    restoreDraft();
   }
   
   @Override
@@ -170,6 +225,8 @@
     // The receiver registered in onCreate listens for this same action, so it also receives this
     // broadcast.
     broadcastNewNotice();
+    // Pause runs whenever the screen is left, so unsent input is kept for the next open.
+    saveDraft();
     super.onPause();
   }
 
